The credential changer should handle several accounts in one run. Today, if the user name is given more than once, only the first is used and the rest are silently ignored, so an operator must start the tool once per account. I want to repeat the user name and supply either one credential for everybody or one per name, matched by order. Numbers that don't fit, or conflicting credentials for one name, should be refused with the usage text, which should show the repetition. A name that matches no user should fail the run with nothing saved, instead of being reported as modified.

The present code reads the user name and the new credential with `cmdLine.getOptionValue`, which hands back a single string. Commons CLI returns the first value when an option occurs more than once, so a second `-userName` is accepted by the parser and then dropped. Nothing tells the operator about it. The same holds for a second `-newCredential`.

The second gap sits in the loop over `userServiceConfig.getUsers(userName)`. If that collection is empty the loop body never runs, yet `textStore.setStoredText` and `textStore.updateMetadataAll` follow regardless, and the log then announces `UserPWChanger.passwordModified.fmt.txt` for the name. A mistyped name therefore looks exactly like success. With several names in one run this matters more, because one typo among several good names is easy to miss.

Take `-userName alice -userName bob -newCredential s1 -newCredential s2`. Under the present lines `userName` is `alice` and `newCredential` is `s1`; alice is updated, the configuration is saved, one message names alice, and bob keeps the old credential. Under the new lines both arrays have length two, the map holds alice with `s1` and bob with `s2`, both are set in the same in-memory configuration, it is saved once, and two messages are logged, one for each name.

The natural interface is to repeat the options that already exist. I could split a single value on a comma, but that would change the meaning of a name or credential that contains a comma today. A separate input file would need its own format and its own error handling for something the parser already supports. `getOptionValues` returns the values in the order given, and a single occurrence yields an array of one, so the ordinary command line keeps its meaning. It still has to be checked that the Commons CLI version in use collects every occurrence of an option that takes one argument.

Matching needs a rule that is easy to state. One credential is shared by all names; otherwise the number of credentials must equal the number of names and position decides. Two names with three credentials is refused, and so is one name with two credentials. That last case works today by quietly using the first credential, but I think refusing it is right, since the tool can't know which one was meant. The message gives the two counts and leaves the credentials out.

A name that occurs twice needs a decision as well. If both occurrences carry the same credential, the request is harmless, so I accept it and the map collapses it to one entry. If the credentials differ, whichever came last would win by accident, so I refuse it and name the user. The comparison is on the values as typed, before any decoding, which keeps the rule independent of how encoded credentials are treated.

For the map I use a `LinkedHashMap`, because its iteration order drives both the update and the log messages. The operator then sees the messages in the order in which the names were typed. A plain `HashMap`, which the class already imports for the connection settings, would give the same stored result but an arbitrary log order, and an arbitrary order of unknown names in a failure message.

I do the matching right where the values are read, ahead of the validity decision. The header comment says that invalid input prints a usage synopsis, and a wrong number of credentials is invalid input in that same sense. Throwing `IllegalArgumentException` there fits the list of handled failures in the comment on `main`, so it reaches the caller as a `ServiceException`. No metadata store is opened for such a command line.

An unknown name can only be found out after the configuration is loaded. I want all unknown names in one message, so the loop collects them and the decision comes after every name has been looked up. Credentials may already have been set on some identities by then, but those changes live only in the object that `createServiceConfigForProperty` returned. As `setStoredText` and `updateMetadataAll` are reached only when the list of unknown names is empty, a failed run saves nothing.

As an example, take `-userName alise -newCredential secret` where only alice is configured. Today the loop does nothing, the unchanged XML is written back, and the log says the credential of alise was modified. With the new lines `getUsers("alise")` yields no element, alise goes into the list, and the run ends with a message that names `[alise]` and says nothing was saved. The caller gets an exception instead of a normal return. That is a visible difference, and it is the one wanted.

The text store check, the loading of the configuration, the loop and the write belong together, so I move them into `updateCredentials`. `main` is deeply indented at that point, and the all-or-nothing rule is easier to trust when the only write stands at the end of a short method. The order of the checks stays: a property without a text store still fails with `UserPWChanger.propertyLacksTextStore.ex.txt` before the configuration is built. The method declares the metadata, remote and service exceptions, which the comment on `main` lists as handled there.

Decoding keeps its present behaviour. A credential that `SasPasswordString.isEncoded` recognises is decoded, and if decoding throws `SasPasswordEncodingException` the argument is stored as typed. I put this into a small method and call it once per name instead of once per identity. The result is the same, because every identity found under one name receives the same value.

The synopsis has to show that the two options may be repeated, otherwise nobody discovers it. After the first occurrence each is followed by the same option in brackets and three dots, so after the class name it starts with `-userName <userName> [-userName <userName>]...` and goes on likewise for the credential. The part from the server option onwards is built as before. The new failure texts are plain strings in the class: the existing ones come through `RB`, and a key the bundle lacks would probably fail at lookup. They can move into the bundle together with their entries later.

Tests should pin down the single name with a single credential first, since that is how the tool is called today: the stored text changes and one message is logged. Then come two names with one shared credential, two names with two credentials, and a repeated name with equal values. On the refusing side I would cover two names with three credentials, one name with two differing credentials, and one known plus one unknown name, where the stored text must be untouched and the message must mention only the unknown name.

@@ -4,7 +4,8 @@
  * them, then builds a map of metadata connection settings and opens an MdStore from it. It locates
  * the service component by repository, deployment, group and service name, and takes the
  * component's first configuration property. It rewrites the credential of each user returned for
- * the given user name, then writes the configuration XML back through the property's text store.
+ * each of the given user names, then writes the configuration XML back once through the property's
+ * text store; if any of the names matches no user, nothing is written.
  * Invalid input prints a usage synopsis, and every handled failure is wrapped in a
  * ServiceException, logged and rethrown after the store is disposed.
  */
@@ -29,8 +30,10 @@
 import com.ralnoro.util.SasPasswordString;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds only the static entry point and keeps no instance state.
+ * Holds the static entry point with its private helpers and keeps no instance state.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -55,6 +58,10 @@
      * Handled failures (MdException, ParseException, RemoteException, IllegalArgumentException,
      * ServiceException) all surface as one ServiceException, thrown only after the metadata store
      * has been released.
+     * <p>
+     * The user name may be given several times. The new credential is then given either once, for
+     * all of the names, or as often as the user name, in which case the first credential belongs to
+     * the first name, the second to the second name, and so on.
      */
     @SuppressWarnings("rawtypes")
 	public static void main(final String[] args) throws ServiceException {
@@ -102,7 +109,8 @@
 
 
 			// The option name doubles as its argument name, so the usage text shows it as
-			// "-userName <userName>".
+			// "-userName <userName>". This option and the new credential may both be repeated;
+			// the parser collects the values of each in the order given.
 			String userNameParameter = "userName";
 			final Option optionUserName = new Option(userNameParameter,
 					true, RB.getStringResource("UserPWChanger.userNameParameter.desc.txt"));
@@ -149,10 +157,11 @@
 				final CommandLineParser parser = new GnuParser();
 				cmdLine = parser.parse(options, args);
 
-				final String userName = cmdLine
-						.getOptionValue(userNameParameter);
-				final String newCredential = cmdLine
-						.getOptionValue(newCredentialParameter);
+				// Matched here, while isValid is still false, so that names and credentials that
+				// do not fit together count as invalid input and print the usage.
+				final Map<String, String> credentialsByUserName = assignCredentials(
+						cmdLine.getOptionValues(userNameParameter),
+						cmdLine.getOptionValues(newCredentialParameter));
 
 				final String metaHost = cmdLine.getOptionValue(cliOptionsMeta
 						.getNameOfOptionServer());
@@ -274,56 +283,22 @@
 								serviceComponent.getName()));
 					}
 					final Property property = (Property) properties.get(0);
-					// The text store is where the rewritten configuration is saved, so without one
-					// there is nothing to update.
-					final TextStore textStore = (TextStore) property.getStoredConfiguration();
-					if (textStore == null) {
-						throw new IllegalArgumentException(
-								RB.getStringResource("UserPWChanger.propertyLacksTextStore.ex.txt"));
-					}
-					// The profile turns the property into an in-memory configuration object; the
-					// identity changes below live only in that object until it is serialised back
-					// to XML.
-					final UserServiceProfile userServiceProfile = new UserServiceProfile();
-					final UserServiceInitObject userServiceConfig = (UserServiceInitObject) userServiceProfile
-							.createServiceConfigForProperty(property);
-					SimpleUserIdentity simpleUserIdentity = null;
-					// Every identity returned for the name gets the same credential; if none is
-					// returned, the loop does nothing and the unchanged configuration is still
-					// written back.
-					for (Iterator it = userServiceConfig.getUsers(
-							userName).iterator(); it.hasNext();) {
-						simpleUserIdentity = (SimpleUserIdentity) it.next();
-						String credentialToUse = newCredential;
-						
-						// A credential recognised as encoded is decoded, so the plain form is
-						// stored; if decoding throws, the argument is stored exactly as typed.
-						if (SasPasswordString.isEncoded(credentialToUse)) {
-						 try { 
-							 credentialToUse = SasPasswordString.decode(credentialToUse);
-						 }
-						 catch (SasPasswordEncodingException spee) {
-								credentialToUse = newCredential;
-
-						 }
-						}
-						
-						simpleUserIdentity.setCredential(credentialToUse);
-					}
-					// The text must be set before updateMetadataAll pushes it, or the old
-					// configuration would be written back.
-					textStore.setStoredText(userServiceConfig.toXMLString());
-					textStore.updateMetadataAll();
+					// Either every named user is updated and saved, or this throws and the stored
+					// configuration stays as it was.
+					updateCredentials(property, credentialsByUserName);
 					// The message is built only when info logging is enabled, so disabled logging
 					// skips the formatting.
 					if (logger.isInfoEnabled()) {
-						logger.info(Message
-								.format(
-										RB.getResources(),
-										"UserPWChanger.passwordModified.fmt.txt",
-										new Object[] {userName, applicationName, serviceDeploymentName,
-												serviceGroupName,
-												serviceName}));
+						// One message per user name, in the order of the command line.
+						for (final String userName : credentialsByUserName.keySet()) {
+							logger.info(Message
+									.format(
+											RB.getResources(),
+											"UserPWChanger.passwordModified.fmt.txt",
+											new Object[] {userName, applicationName, serviceDeploymentName,
+													serviceGroupName,
+													serviceName}));
+						}
 					}
 				} else {
 					// A bare exception is enough here: the inner finally prints usage because
@@ -342,13 +317,10 @@
 					// package list.
 					final StringBuffer sb = new StringBuffer();
 					final String nextOption = "> -";
-					sb.append(UserPWChanger.class.getName()).append(" -")
-							.append(optionUserName.getOpt()).append(" <")
-							.append(optionUserName.getArgName()).append(
-									nextOption).append(
-									optionNewCredential.getOpt()).append(" <")
-							.append(optionNewCredential.getArgName()).append(
-									nextOption)
+					sb.append(UserPWChanger.class.getName());
+					appendRepeatableOption(sb, optionUserName);
+					appendRepeatableOption(sb, optionNewCredential);
+					sb.append(" -")
 							.append(cliOptionMetaServer.getOpt()).append(" <")
 							.append(cliOptionMetaServer.getArgName()).append(
 									nextOption).append(
@@ -427,4 +399,110 @@
 	        }
 		}
 	}
+
+	/**
+	 * Matches each user name with the credential it is to receive. A single credential is shared
+	 * by all names; otherwise there must be exactly one credential per name, matched by position.
+	 * The result keeps the order of the names and holds the credentials as typed.
+	 */
+	private static Map<String, String> assignCredentials(
+			final String[] userNames, final String[] newCredentials) {
+		final boolean isShared = newCredentials.length == 1;
+		if (!isShared && newCredentials.length != userNames.length) {
+			throw new IllegalArgumentException("Found "
+					+ newCredentials.length + " new credentials for "
+					+ userNames.length
+					+ " user name(s); give a single credential or one per user name.");
+		}
+		final Map<String, String> credentialsByUserName = new LinkedHashMap<String, String>();
+		for (int i = 0; i < userNames.length; i++) {
+			final String newCredential = newCredentials[isShared ? 0 : i];
+			final String previousCredential = credentialsByUserName.put(
+					userNames[i], newCredential);
+			// Repeating a name with the same credential is harmless; with another one, it would
+			// be left to chance which of the two was meant.
+			if (previousCredential != null
+					&& !previousCredential.equals(newCredential)) {
+				throw new IllegalArgumentException("User name "
+						+ userNames[i]
+						+ " is given more than once with different credentials.");
+			}
+		}
+		return credentialsByUserName;
+	}
+
+	/**
+	 * Sets the credentials in the configuration held by the property and saves it. All names are
+	 * looked up before anything is saved, so a name without a user leaves the stored
+	 * configuration untouched, also for the names that were found.
+	 */
+	private static void updateCredentials(final Property property,
+			final Map<String, String> credentialsByUserName)
+			throws MdException, RemoteException, ServiceException {
+		// The text store is where the rewritten configuration is saved, so without one there is
+		// nothing to update.
+		final TextStore textStore = (TextStore) property.getStoredConfiguration();
+		if (textStore == null) {
+			throw new IllegalArgumentException(
+					RB.getStringResource("UserPWChanger.propertyLacksTextStore.ex.txt"));
+		}
+		// The profile turns the property into an in-memory configuration object; the identity
+		// changes below live only in that object until it is serialised back to XML.
+		final UserServiceProfile userServiceProfile = new UserServiceProfile();
+		final UserServiceInitObject userServiceConfig = (UserServiceInitObject) userServiceProfile
+				.createServiceConfigForProperty(property);
+		// Collected rather than thrown at once, so that one run reports every unknown name.
+		final List<String> unknownUserNames = new ArrayList<String>();
+		for (final Map.Entry<String, String> assignment : credentialsByUserName
+				.entrySet()) {
+			final Iterator<?> identities = userServiceConfig.getUsers(
+					assignment.getKey()).iterator();
+			if (!identities.hasNext()) {
+				unknownUserNames.add(assignment.getKey());
+			}
+			// Every identity returned for the name gets the same credential.
+			final String credentialToUse = decodeIfEncoded(assignment
+					.getValue());
+			while (identities.hasNext()) {
+				final SimpleUserIdentity simpleUserIdentity = (SimpleUserIdentity) identities
+						.next();
+				simpleUserIdentity.setCredential(credentialToUse);
+			}
+		}
+		if (!unknownUserNames.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No user is configured for the user name(s) "
+							+ unknownUserNames + "; nothing was saved.");
+		}
+		// The text must be set before updateMetadataAll pushes it, or the old configuration would
+		// be written back.
+		textStore.setStoredText(userServiceConfig.toXMLString());
+		textStore.updateMetadataAll();
+	}
+
+	/**
+	 * Decodes a credential recognised as encoded, so the plain form is stored. Any other
+	 * credential, and one whose decoding throws, is returned exactly as typed.
+	 */
+	private static String decodeIfEncoded(final String newCredential) {
+		if (SasPasswordString.isEncoded(newCredential)) {
+			try {
+				return SasPasswordString.decode(newCredential);
+			} catch (final SasPasswordEncodingException e) {
+				return newCredential;
+			}
+		}
+		return newCredential;
+	}
+
+	/**
+	 * Appends an option that may be given several times to the usage synopsis, in the form
+	 * " -name <arg> [-name <arg>]...".
+	 */
+	private static void appendRepeatableOption(final StringBuffer sb,
+			final Option option) {
+		final String usage = "-" + option.getOpt() + " <"
+				+ option.getArgName() + ">";
+		sb.append(" ").append(usage).append(" [").append(usage).append("]...");
+	}
 }
